The data freshness policy dialog gives callers no sign when something they ask for is not on the page. A dropdown label that matches nothing is passed over, and so is a weekday or month day without a button; the methods simply finish. A test can then save a policy that differs from the one it meant to set. After changing the fresh-after or fresh-at setting, or toggling days, callers should learn exactly which of the requested labels or days were not found. What gets clicked, and in what order, must stay the same.

The four methods that fill in a policy all work by looking something up and clicking it. The two change methods open a dropdown, walk the spans in its overlay and click the first whose text equals the argument. The two toggle methods build a selector per day and click the first element it finds. In every case a failed lookup means no click, and because all four are void, the caller sees the same thing whether the click happened or not.

That matters because the comparisons are strict. Suppose the unit overlay holds a span reading "Hours" and a test calls changeDFPFreshAfterSetting("hours", "5"). At present the value field receives 5, the unit list opens, the loop finds no equal text, and the method ends with the list still open and the old unit in force. The method itself reports nothing. The mistake can surface only later, as a blocked click or as a saved policy with the wrong unit, and either one points away from the misspelt label.

With the new behaviour the same call does exactly the same typing and clicking, and then hands back a list holding "hours". A call with "Hours" clicks the span and hands back an empty list. The test can assert on emptiness, and if the assertion prints the list, the failure names the label that was wrong. That is the whole gain I am after: the information already exists at the moment the loop runs out, and today it is thrown away.

I considered returning a boolean. For the fresh-after method it would do, since there is only one label to miss. The fresh-at method takes three, though, and a plain false would leave the reader guessing between time, recurrence type and time zone. The toggle methods take whole arrays, where a boolean says even less. Returning the arguments that found no match answers the question in all four cases, and one convention, where an empty list means success, is easier to remember than two.

Throwing an exception on a miss would be louder, but it changes what existing callers get. The toggle documentation states openly that days without a button are skipped, and gives 0 and 40 as month numbers that are passed over. Some tests may lean on that tolerance, for instance by passing a range of days that not every variant of the dialog offers. I keep the tolerance and let the caller decide how strict to be. A caller that ignores the result sees no difference.

The three blocks in changeDFPFreshAtSetting and the one in changeDFPFreshAfterSetting are the same loop with different fields. Recording a miss in each copy would mean repeating the bookkeeping four times, so I move the loop into one private helper that takes the trigger, the overlay, the label and the list to record misses in. The helper returns as soon as it has clicked a match, which replaces the break, and reaches the recording step only when every span has been checked.

One detail in the helper deserves care. The overlay must not be searched before the trigger is clicked, because the list probably does not exist until then. The overlay fields are filled by Selenium's page factory, which normally supplies proxies that look the element up on first use. Passing such a field as an argument therefore triggers no lookup, and the helper still clicks first and calls findElements second, the same order the separate blocks follow now.

The fresh-at method keeps its sequence of time, recurrence type and time zone, although its parameters arrive as unit, value, time zone. The returned list follows the order of the work rather than of the parameters, so I say so in the method's comment. If both the time and the zone are wrong, the result holds the time label first and the zone label second. A miss still leaves its list open, and the next trigger is still clicked. Should the open list block that click, Selenium's exception comes out as it does today and no list is returned; I do not try to close the overlay, since that would be a change in what the dialog receives.

For the weekdays I return the enum constants instead of their text. The selector is built from day.toString(), which is a test id, and a caller comparing results wants the constant it passed in. A weekday listed twice is clicked twice today and continues to be; if its button is missing, it appears twice in the result as well, which keeps the list a faithful account of each request.

For month days, take the array 15 and 40. Under the present code the trigger is clicked, the button monthDay15-Button is clicked if it exists, 40 finds nothing, and the trigger is clicked again to close the list. Afterwards the same four steps happen and the method returns a list holding 40. The return comes after the closing click, so reporting a miss never leaves the month list open. An empty array opens and closes the list and yields an empty result.

Going from void to a returned list is compatible for source that calls these methods as statements, though separately built code has to be recompiled, and any subclass overriding one of them would need the new return type. I know of two action menus that create this dialog in their editDataFreshnessPolicy methods; constructing it is unaffected. The comments on the four methods need to mention the result, and the class description should state the shared convention once.

A test should pin both outcomes for each method: an empty list when everything matches, and precisely the unmatched arguments when something does not. For the fresh-at setting, a wrong zone alone should return just that zone, with time and recurrence type still applied. For the toggles, mixing a present and an absent month day should show the present one clicked and only the absent one returned. A null label is worth one case too: it equals no span text, so it comes back in the list as null.

@@ -5,6 +5,8 @@
  * and unit, a time, recurrence and time zone, or day buttons), then calls clickSave. clickSave
  * confirms the change by waiting for the saved toast. Every dropdown choice is made by exact match
  * on a visible span's text, so callers must pass the labels exactly as the page shows them.
+ * The change and toggle methods return the labels or days that they could not find, so an empty
+ * list means that every one of them was clicked.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -13,6 +15,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -160,56 +163,49 @@
 
     /**
      * Types the value before choosing the unit. If no option text equals freshAfterUnit, nothing
-     * is clicked and the dropdown stays open.
-     */
-    public void changeDFPFreshAfterSetting(String freshAfterUnit, String freshAfterValue) {
+     * is clicked, the dropdown stays open and the returned list holds freshAfterUnit. Otherwise the
+     * returned list is empty.
+     */
+    public List<String> changeDFPFreshAfterSetting(String freshAfterUnit, String freshAfterValue) {
         // Selects all and deletes before clear(), so the stepper input is empty before the new
         // value is typed.
         m_freshAfterValue.sendKeys(Keys.chord(Keys.CONTROL, "a", Keys.DELETE));
         m_freshAfterValue.clear();
         m_freshAfterValue.sendKeys(freshAfterValue);
-        m_freshAfterUnit.click();
-        List<WebElement> options = m_freshAfterUnitDropdown.findElements(By.tagName("span"));
-        for (WebElement element : options) {
-            if (element.getText().equals(freshAfterUnit)) {
-                element.click();
-                break;
-            }
-        }
+        List<String> unmatched = new ArrayList<>();
+        clickDropdownOption(m_freshAfterUnit, m_freshAfterUnitDropdown, freshAfterUnit, unmatched);
+        return unmatched;
     }
 
     /**
      * Sets three dropdowns in turn: the time from freshAtValue, the recurrence type from
      * freshAtUnit, then the time zone. Each opens its trigger, clicks the first span whose text
-     * equals the argument, and leaves the list open when nothing matches.
-     */
-    public void changeDFPFreshAtSetting(String freshAtUnit, String freshAtValue, String freshAtTimezone) {
-        m_freshAtTime.click();
-        List<WebElement> options = m_freshAtTimeDropdown.findElements(By.tagName("span"));
+     * equals the argument, and leaves the list open when nothing matches. Returns the arguments
+     * that matched nothing, in the order the dropdowns are set.
+     */
+    public List<String> changeDFPFreshAtSetting(String freshAtUnit, String freshAtValue, String freshAtTimezone) {
+        List<String> unmatched = new ArrayList<>();
+        clickDropdownOption(m_freshAtTime, m_freshAtTimeDropdown, freshAtValue, unmatched);
+        clickDropdownOption(m_freshAtUnit, m_freshAtUnitDropdown, freshAtUnit, unmatched);
+        clickDropdownOption(m_freshAtTimeZone, m_freshAtTimeZoneDropdown, freshAtTimezone, unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Opens the trigger and clicks the first span in the dropdown whose text equals the label. When
+     * no span matches, the list stays open and the label is added to unmatched.
+     */
+    private void clickDropdownOption(WebElement trigger, WebElement dropdown, String label, List<String> unmatched) {
+        // The dropdown must not be searched before the trigger has opened it.
+        trigger.click();
+        List<WebElement> options = dropdown.findElements(By.tagName("span"));
         for (WebElement element : options) {
-            if (element.getText().equals(freshAtValue)) {
+            if (element.getText().equals(label)) {
                 element.click();
-                break;
+                return;
             }
         }
-
-        m_freshAtUnit.click();
-        options = m_freshAtUnitDropdown.findElements(By.tagName("span"));
-        for (WebElement element : options) {
-            if (element.getText().equals(freshAtUnit)) {
-                element.click();
-                break;
-            }
-        }
-
-        m_freshAtTimeZone.click();
-        options = m_freshAtTimeZoneDropdown.findElements(By.tagName("span"));
-        for (WebElement element : options) {
-            if (element.getText().equals(freshAtTimezone)) {
-                element.click();
-                break;
-            }
-        }
+        unmatched.add(label);
     }
 
     /**
@@ -224,33 +220,42 @@
 
     /**
      * Searches only inside the dialog floater and clicks each listed day's button once. Days
-     * without a matching button are skipped silently, and a day listed twice is clicked twice.
-     */
-    public void toggleDaysOfWeekButtons(DayOfWeek[] daysOfWeek) {
+     * without a matching button are skipped and returned in the order given, and a day listed
+     * twice is clicked twice.
+     */
+    public List<DayOfWeek> toggleDaysOfWeekButtons(DayOfWeek[] daysOfWeek) {
+        List<DayOfWeek> unmatched = new ArrayList<>();
         List<WebElement> dow;
         for (DayOfWeek day : daysOfWeek) {
             dow = m_dfpDialog.findElements(By.cssSelector(String.format("[data-tb-test-id=\"%s\"]", day.toString())));
             if (dow.size() > 0) {
                 dow.get(0).click();
+            } else {
+                unmatched.add(day);
             }
         }
+        return unmatched;
     }
 
     /**
      * Opens the month-day dropdown, clicks each number's button, then clicks the trigger again to
      * close the list. For example, 15 selects [data-tb-test-id="monthDay15-Button"]. Numbers with
-     * no button, such as 0 or 40, are skipped.
-     */
-    public void toggleDaysOfMonthButtons(int[] dayNos) {
+     * no button, such as 0 or 40, are skipped and returned in the order given.
+     */
+    public List<Integer> toggleDaysOfMonthButtons(int[] dayNos) {
+        List<Integer> unmatched = new ArrayList<>();
         m_daysOfMonthDropdown.click();
         for (int no : dayNos) {
             String buttonTestId = String.format("[data-tb-test-id=\"monthDay%d-Button\"]", no);
             List<WebElement> days = m_dfpDialog.findElements(By.cssSelector(buttonTestId));
             if (days.size() > 0) {
                 days.get(0).click();
+            } else {
+                unmatched.add(no);
             }
         }
         m_daysOfMonthDropdown.click();
+        return unmatched;
     }
 
     public void clickLearnMoreLink() {
